When the security question opens prefilled with an existing question, the user can touch the text and save the same question straight back. Saving should stay disabled until the trimmed text really differs from the prefilled question, so unchanged questions are not resubmitted.

Today `afterTextChanged` enables `tvSave` whenever the trimmed contents of `etSafeProblem` are not empty, and disables it otherwise. That is the only condition. The prefill from "strProblem22" happens before the listener is attached, so saving starts out disabled. But any later keystroke re-enables it as long as something non-blank remains, even when the result trims to exactly the question the screen was opened with. The caller then receives an unchanged "strProblem" with RESULT_OK and treats it as a new setting.

I could track a separate "dirty" flag set on the first edit. That would still enable saving after the user types a character and deletes it again. Comparing against the prefilled value is simpler and matches what the user sees. I derive the comparison value from `strProblem22` inside `afterTextChanged` instead of storing another field. That keeps the change to the one listener and the comment that explains the prefill. Both sides are trimmed, because `onClick` trims before returning the text. A difference only in surrounding spaces is therefore no real change.

Edge cases: when there is no prefill, `strProblem22` is null, the comparison value becomes "", and any non-blank text differs from it. New questions therefore behave exactly as before. Whitespace-only text still counts as empty and keeps saving disabled. The checks in `onClick` (format and the 15-character limit) are untouched. A test can build the activity with "strProblem22" set, set the same text plus trailing spaces and expect `tvSave` to be disabled, then set different text and expect it enabled. A second test without the extra should confirm that any non-blank text enables saving.

Examples: prefilled "我的小学", and the user appends a space. Today saving becomes enabled, while afterwards it stays disabled because "我的小学" equals the trimmed original. If the user changes it to "我的中学", saving is enabled both today and afterwards. With no prefill, typing "abc" enables saving in both cases.

@@ -71,7 +71,8 @@
 
         if ( !TextUtils.isEmpty( strProblem22 ) ) {
             // The prefill happens before the listener is attached below, so prefilled text leaves
-            // saving disabled until the user edits it.
+            // saving disabled; afterTextChanged keeps it disabled until the trimmed text differs
+            // from this prefilled question.
             etSafeProblem.setText( strProblem22 );
         }
 
@@ -114,7 +115,11 @@
     @Override
     public void afterTextChanged( Editable s ) {
         // Whitespace-only text counts as empty, so typing only spaces keeps saving disabled.
-        if ( !TextUtils.isEmpty( etSafeProblem.getText().toString().trim() ) ) {
+        // Text that trims to the prefilled question counts as unchanged, so there is nothing
+        // to save either.
+        String strProblem = etSafeProblem.getText().toString().trim();
+        String strOriginal = strProblem22 == null ? "" : strProblem22.trim();
+        if ( !TextUtils.isEmpty( strProblem ) && !strProblem.equals( strOriginal ) ) {
             tvSave.setEnabled( true );
         } else {
             tvSave.setEnabled( false );
